The order detail tests only cover the happy paths, and their list helper is fragile. If no row shows the requested id, nothing is opened and the test fails later with an unclear null error. If two rows show it, both get clicked without any complaint. Nothing checks what happens when the user backs out of the cancel confirmation. The refused cancel never checks that the list row is unchanged. No test confirms that every listed order opens its own detail screen. Each of these gaps should become an explicit, well-described check.

The tests all start from openFromList. That helper builds the order list with isMaster false and waits until the adapter reports nine items. It then walks nine rows and calls performClick on every row whose item_order_id text equals the requested id. Afterwards it builds the detail activity from whatever getNextStartedActivity returns on the list's shadow.

The comment above that loop already admits the weakness. If no row matches, no activity is started, getNextStartedActivity returns null, and that null goes straight into OrderTestSupport.start. The failure then surfaces somewhere inside activity construction, not at the point where the wrong id was asked for.

The reverse case is just as quiet. If two rows ever showed the same id, both would be clicked, two intents would be recorded, and only the first would be consumed. A broken adapter that repeats rows would pass unnoticed.

Apart from the helper, the cancel flow has a missing branch. The two cancel tests each click order_detail_bottom_btn and immediately press dialog_positive on ShadowDialog.getLatestDialog(). Neither checks that a dialog actually appeared. Nothing tests the user changing their mind, which is the whole reason a confirmation exists: declining must leave the order, the screen and the list untouched.

The refused cancel of 80010003 checks the toast, that the screen stays open, and that orderState is still 19 on the server. It does not check that the list row still shows the status it showed before.

My first step is to split the list opening out of openFromList into openList. openList keeps the existing steps: onTop for OrderListActivity, the intent, the start, storing mList and mRows, and the wait for nine rows. The comment that tied the count of nine to "the loop below" has to be reworded, because that loop no longer lives there. openList is needed because one new test works with the list itself, without first opening a particular detail screen.

Next, a rowFor(orderId) helper replaces the click loop. It walks every position the adapter reports and returns the position of the single row whose item_order_id equals the id. It fails with a message naming the order if a second row matches, and with another message if none does. openFromList then clicks only that row. Before starting anything, it asserts that the recorded intent is not null and that its component names OrderDetailActivity. So asking for an unknown id like "80019999" now stops at "no row shows order 80019999", where today it stops at an obscure failure inside start.

I prefer this to keeping the loop and asserting on the intent afterwards. An intent-only check would still let a duplicated row slip through, because the first click's intent looks perfectly fine. rowFor is also reusable: the cancel tests need the row's position to read its status before and after.

For the cancel tests, an askToCancel helper presses the bottom button, fetches the latest dialog, and asserts that it is non-null and showing. It returns the Dialog so each caller decides what to press. This means importing android.app.Dialog.

In the successful cancel test, I pin the position first by asserting rowFor("80010001") is 6. The existing wait already reads row 6 after the reload, based on the comment that 80010001 is the seventh newest. After that wait, I also assert that row 6 still shows id 80010001. Today the "已取消" check at row 6 would pass even if a different order had landed there after the reload. The new check closes that hole without loosening anything.

In the refused cancel test, I read the item_order_status text of 80010003's row before confirming. Once the toast has arrived and the server still holds 19, I assert the row shows the same text, and that the detail number still reads 80010003. I don't know the literal status text for that order, so comparing before and after is the honest check.

The new back-out test opens 80010001 and records three things: its orderState on the server, its row's list status, and the bottom button text. It then calls cancel() on the returned dialog, which is what the back key does. It asserts that the dialog is no longer showing, that the detail is not finishing, and that all three values are unchanged.

For 80010001, the present code has no test of this path at all. With the new lines, a client that wrongly treated dismissal as confirmation would leave orderState at 0. The assertion against the earlier value would then fail, whereas the successful cancel test expects exactly that 0. There is no wait in this test, because declining should start no request. If some asynchronous cancel did slip through, it would probably still show up through the later waits in the other tests rather than here, and that limitation is acceptable.

The other new test opens only the list and walks all nine rows. For each one it reads the id, asserts the id has not appeared already, and clicks the row. It asserts that exactly one intent was recorded and that it names OrderDetailActivity: a second getNextStartedActivity must return null, hence the assertNull import. It then starts the detail and waits for order_detail_num to show that same id. At the end it checks that 80010001, 80010003 and 80010005, the ids the other tests rely on, are all listed. This pins the assumption the other tests make about which order sits behind which row. It does depend on the stub server answering a detail for every listed order, which is probably true since the list comes from the same seed.

The tracking and approval tests take intents straight from the detail's shadow, with the same null risk. I add assertNotNull before using them. In the approval test I also check that the intent's component is OrderApprovalProcessActivity before starting it.

Finally, the header comment says every test first calls openFromList, and the mList comment says only openFromList sets it. Both become false, so I reword them around openList. The nine-row expectation and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in buyer01 against a local BackendServer, open the order list, click
- * one order's row and drive the detail screen that the click launches. Each test first calls
- * openFromList, which keeps the list activity and its RecyclerView in fields so the cancel test
- * can still watch the list after the detail screen closes. Checks compare the shown text with
+ * one order's row and drive the detail screen that the click launches. Each test opens the list
+ * through openList, which keeps the list activity and its RecyclerView in fields so the cancel
+ * tests can still watch the list after the detail screen closes; most then go through
+ * openFromList, which clicks the one row showing the requested id. Checks compare the shown text with
  * server state read through OrderTestSupport.order, confirming whether a cancel actually changed
  * the stored order. setUp must create the signed-in server before any screen opens, and tearDown
  * hands it back to OrderTestSupport.finish.
@@ -10,6 +11,7 @@
 package com.jd.cdyjy.vsp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,7 +59,8 @@
      */
     private BackendServer mServer;
     /**
-     * Set only by openFromList and left null in a test that never calls it.
+     * Set only by openList (also reached through openFromList) and left null in a test that never
+     * calls it.
      */
     private OrderListActivity mList;
     private RecyclerView mRows;
@@ -70,29 +75,45 @@
         OrderTestSupport.finish(mServer);
     }
 
-    /** Opens the list as the home screen does, then the order's row; returns the detail screen. */
-    private OrderDetailActivity openFromList(String orderId) throws Exception {
+    /** Opens the list as the home screen does and waits until all its rows are loaded. */
+    private void openList() throws Exception {
         OrderTestSupport.onTop(OrderListActivity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
         intent.putExtra("isMaster", false);
         mList = OrderTestSupport.start(OrderListActivity.class, intent);
         mRows = ((PullToRefreshRecyclerView) mList.findViewById(R.id.order_list_recyclerview)).getRefreshableView();
-        // The loop below visits exactly nine rows, so it waits until the adapter holds nine; seed
-        // data with another count would leave this wait unsatisfied.
+        // buyer01 has exactly nine seeded orders, so this waits until the adapter holds nine;
+        // seed data with another count would leave this wait unsatisfied.
         TestSupport.waitFor(() -> mRows.getAdapter().getItemCount() == 9);
-        // Clicks every row whose shown id matches; if none matches, the list starts no activity
-        // and getNextStartedActivity returns null.
-        for (int i = 0; i < 9; i++) {
-            View row = OrderTestSupport.row(mRows, i);
-            if (orderId.equals(text(row, R.id.item_order_id))) {
-                row.performClick();
+    }
+
+    /**
+     * Returns the position of the one row that shows orderId, failing with a message naming the
+     * order when no row or more than one row shows it.
+     */
+    private int rowFor(String orderId) {
+        int found = -1;
+        for (int i = 0; i < mRows.getAdapter().getItemCount(); i++) {
+            if (orderId.equals(text(OrderTestSupport.row(mRows, i), R.id.item_order_id))) {
+                assertEquals("order " + orderId + " is shown in more than one row", -1, found);
+                found = i;
             }
         }
+        assertTrue("no row shows order " + orderId, found >= 0);
+        return found;
+    }
+
+    /** Opens the list as the home screen does, then the order's row; returns the detail screen. */
+    private OrderDetailActivity openFromList(String orderId) throws Exception {
+        openList();
+        OrderTestSupport.row(mRows, rowFor(orderId)).performClick();
+        // The row click only records the intent on the list's shadow; the detail activity is
+        // actually built here from that recorded intent, which must name the detail screen.
+        Intent opened = Shadows.shadowOf(mList).getNextStartedActivity();
+        assertNotNull("clicking order " + orderId + " opened nothing", opened);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         OrderTestSupport.onTop(OrderDetailActivity.class);
-        // The row click only records the intent on the list's shadow; the detail activity is
-        // actually built here from that recorded intent.
-        final OrderDetailActivity detail = OrderTestSupport.start(OrderDetailActivity.class,
-                Shadows.shadowOf(mList).getNextStartedActivity());
+        final OrderDetailActivity detail = OrderTestSupport.start(OrderDetailActivity.class, opened);
         // The number label matching the requested id shows that the detail response has been
         // applied, so the assertions that follow read loaded data.
         TestSupport.waitFor(() -> orderId.equals(text(detail, R.id.order_detail_num)));
@@ -109,6 +130,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the detail screen's bottom button and returns the confirmation dialog it shows. */
+    private static Dialog askToCancel(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_detail_bottom_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the bottom button showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -130,12 +160,37 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        openList();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            final String id = text(OrderTestSupport.row(mRows, i), R.id.item_order_id);
+            assertFalse("order " + id + " is listed twice", ids.contains(id));
+            ids.add(id);
+            OrderTestSupport.row(mRows, i).performClick();
+            Intent opened = Shadows.shadowOf(mList).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull("row " + i + " opened more than one screen", Shadows.shadowOf(mList).getNextStartedActivity());
+            OrderTestSupport.onTop(OrderDetailActivity.class);
+            final OrderDetailActivity detail = OrderTestSupport.start(OrderDetailActivity.class, opened);
+            TestSupport.waitFor(() -> id.equals(text(detail, R.id.order_detail_num)));
+        }
+        // The other tests open these orders by id.
+        assertTrue(ids.contains("80010001"));
+        assertTrue(ids.contains("80010003"));
+        assertTrue(ids.contains("80010005"));
+    }
+
+    @Test
     public void cancelsAnOrderAndTheListShowsIt() throws Exception {
         final OrderDetailActivity detail = openFromList("80010001");
-        detail.findViewById(R.id.order_detail_bottom_btn).performClick();
+        // The reload keeps the order of the rows, so the row to watch is the one that was clicked.
+        assertEquals(6, rowFor("80010001"));
         // Presses the positive button of the confirmation dialog, which must be the dialog opened
         // most recently.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        askToCancel(detail).findViewById(R.id.dialog_positive).performClick();
 
         TestSupport.waitFor(detail::isFinishing);
         // A successful cancel both finishes the detail screen and leaves orderState 0 on the
@@ -143,19 +198,44 @@
         assertEquals(0, OrderTestSupport.order(mServer, "80010001").get("orderState").getAsInt());
         // the list reloads: 80010001 is the seventh newest
         TestSupport.waitFor(() -> "已取消".equals(text(OrderTestSupport.row(mRows, 6), R.id.item_order_status)));
+        // The cancelled status belongs to 80010001 and not to another order moved into its place.
+        assertEquals("80010001", text(OrderTestSupport.row(mRows, 6), R.id.item_order_id));
     }
 
     @Test
     public void refusesToCancelACompletedOrder() throws Exception {
         final OrderDetailActivity detail = openFromList("80010003");
-        detail.findViewById(R.id.order_detail_bottom_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        final int row = rowFor("80010003");
+        String listed = text(OrderTestSupport.row(mRows, row), R.id.item_order_status);
+        askToCancel(detail).findViewById(R.id.dialog_positive).performClick();
 
         // The server refuses this order, so the outcome is a toast, the screen stays open and
         // orderState keeps its earlier value of 19.
         TestSupport.waitFor(() -> "该订单当前状态不能取消".equals(CartTestSupport.lastToast()));
         assertFalse(detail.isFinishing());
         assertEquals(19, OrderTestSupport.order(mServer, "80010003").get("orderState").getAsInt());
+        // Neither the detail nor the list row changes after the refusal.
+        assertEquals("80010003", text(detail, R.id.order_detail_num));
+        assertEquals(listed, text(OrderTestSupport.row(mRows, row), R.id.item_order_status));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrder() throws Exception {
+        final OrderDetailActivity detail = openFromList("80010001");
+        int state = OrderTestSupport.order(mServer, "80010001").get("orderState").getAsInt();
+        final int row = rowFor("80010001");
+        String listed = text(OrderTestSupport.row(mRows, row), R.id.item_order_status);
+        String button = text(detail, R.id.order_detail_bottom_btn);
+
+        // Cancelling the dialog is what the back key does; neither of its buttons is pressed.
+        Dialog confirm = askToCancel(detail);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(button, text(detail, R.id.order_detail_bottom_btn));
+        assertEquals(state, OrderTestSupport.order(mServer, "80010001").get("orderState").getAsInt());
+        assertEquals(listed, text(OrderTestSupport.row(mRows, row), R.id.item_order_status));
     }
 
     @Test
@@ -163,6 +243,7 @@
         OrderDetailActivity detail = openFromList("80010001");
         detail.findViewById(R.id.order_detail_trajectory_line).performClick();
         Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tracking line opened nothing", intent);
         assertEquals(TrajectoryActivity.class.getName(), intent.getComponent().getClassName());
 
         // the user leaves before the answer comes and returns after it
@@ -190,8 +271,10 @@
         assertEquals(View.VISIBLE, approval.getVisibility());
         approval.performClick();
 
-        OrderApprovalProcessActivity steps = OrderTestSupport.start(OrderApprovalProcessActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity());
+        Intent opened = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the approval line opened nothing", opened);
+        assertEquals(OrderApprovalProcessActivity.class.getName(), opened.getComponent().getClassName());
+        OrderApprovalProcessActivity steps = OrderTestSupport.start(OrderApprovalProcessActivity.class, opened);
         final RecyclerView nodes = (RecyclerView) steps.findViewById(R.id.rv_order_approval_process);
         TestSupport.waitFor(() -> nodes.getAdapter().getItemCount() == 2);
         assertEquals("提交申请:buyer01   已提交", text(OrderTestSupport.row(nodes, 0), R.id.tv_name));
